Saving a device's property string to the cloud is unreliable in two ways. Two saves on the same upload manager that overlap disturb each other: the earlier one breaks off without its remaining parts being sent, without a rename and without any failure being reported. And requestSavePropertyAndSaveLocalDevice sends the whole string as a single remark, while the other saves split it at 1023 characters. Each save should be independent of any other, and all should store a long string the same way, parts in order. That method should still only log its outcome, and send nothing for an empty string.

The property string of a device goes to the cloud in pieces of up to 1023 characters, under the codes remark, remark1, remark2 and so on. The pieces wait in allSendMap, a field of the manager. initSendData clears and fills that map, and processAllRemarkEntry takes one key from it per request, removes the entry when the cloud accepts it, and calls itself again until the map is empty. Then the device is renamed.

The weak point is that the map belongs to the manager and not to the save. There are two ways into it: the private requestSavePropertyAndSaveLocal, which the queue uses, and the public overload that takes a devId from the caller. Both call initSendData, and the first thing that does is clear whatever is there. Its comment speaks of chunks left over from a save that failed part-way, but the same clear also discards chunks of a save that is still waiting for a reply.

Take device A with devId "a1" and a string of 2500 characters. Three entries go into the map and the first request is sent. Before the reply arrives, a public save starts for device B with devId "b2" and 600 characters. The map is cleared and now holds one remark entry for B. When A's reply comes, the callback calls it.remove() on an iterator that was created before the clear, and a HashMap iterator answers that with a ConcurrentModificationException.

The result for A is poor. Two of its three chunks never leave the phone, the rename is not requested, and onFail is not called either, because the exception escapes from the success callback. Whoever waits for A hears nothing from that chain. If the two saves also run on different threads, they touch a plain HashMap without any coordination, and then I can't promise even this much about the outcome.

The second problem sits in requestSavePropertyAndSaveLocalDevice. It builds the same string with the same builder but puts all of it under remark. With 1500 characters it sends one request with a 1500-character value, whereas the chunked paths send 1023 characters under remark and 477 under remark1. The limit of 1023 is probably imposed by the cloud side, so the long value is at risk of being refused. Even if it is accepted, the same device ends up stored in two different shapes depending on which method saved it last.

Both problems have one remedy: a single private routine that builds the string, splits it and sends the pieces, with the pieces owned by that call. I call it saveProperty. The splitting method, now splitSendData, creates its own map and returns it. Its iterator is then handed from one request to the next as an argument of processAllRemarkEntry. Nothing else holds a reference to that map, so no other save can clear it.

This also makes removal unnecessary. The present code needs it.remove() because every step opens a fresh iterator on the shared map and would otherwise find the same key again. When one iterator travels through the whole chain, its position already records what has been sent. After an error the iterator is simply dropped along with its map, so there are no leftovers for a later save to clean up.

The three entry points differ only in what happens at the end, so the routine takes a callback. IResultCallback fits: it has exactly an onSuccess without arguments and an onError with code and message, and it already serves the rename requests. For the two queue-related saves, success leads to requestRename and an error goes to onFail with the same two strings as today. The private overload becomes a one-line call to the public one with the cloudDevId field, since their bodies do the same work.

For requestSavePropertyAndSaveLocalDevice the callback does nothing in either case. Success and failure are already printed by processAllRemarkEntry, and the method must go on informing neither onFail nor the listener, nor resuming the queue. What changes for its callers is the number of requests for a long string, and that the success line is printed once after the last chunk, without the reply text in it. The reply of each chunk is still printed as it arrives.

An empty string needs a decision. Today the chunked paths send nothing for it and go straight to the rename, while the single-request method sends remark with an empty value. With one routine the first behaviour applies everywhere. A built device string is probably never empty, so I prefer one rule to a special branch. The comment in the splitting method mentions the rename, which is no longer true for all three paths, so it has to speak of a save that finishes without a request.

I use a LinkedHashMap for the pieces. The present HashMap gives no promise about order, so remark2 may go out before remark. With insertion order, a save that fails at its second chunk leaves the first part of the string stored and nothing beyond it, which is easier to reason about. The codes and the boundaries stay as they are: 2500 characters still give pieces of 1023, 1023 and 454, and 2046 still give exactly two.

I considered keeping the field and refusing or queueing a second save while one is running. That needs a busy flag reset on every way out, including the error path, and a forgotten reset would block the manager for good. Copying the field at the start of each save would work, but it leaves a shared field with no purpose. Passing the state along is smaller and cannot be left in a wrong condition.

There is a limit to this. The device queue and the listener remain shared per manager, and a successful public save still ends in the rename and then resumes whatever the queue holds. If such a save overlaps a running queue, both chains now finish their own device properly, but both then take from the same queue. Most callers create a fresh manager per upload, so I leave that alone and let the class comment say that only the remark chunks are held separately. I also do not touch a remark2 that stays in the cloud after a string has become shorter.

Tests should hold the request replies back and release them by hand. Starting a save for "a1" with 2500 characters and then one for "b2" with 600, the requests for "a1" should carry remark, remark1 and remark2 in that order and end in its rename, and "b2" should get only its own remark. A 1500-character string through requestSavePropertyAndSaveLocalDevice should give values of 1023 and 477 characters, no rename and no listener call, and an error on the first chunk should prevent the second. For the queue path, an error on any chunk should reach onFail once with its code and message unchanged.

@@ -46,6 +46,8 @@
 /**
  * Per-run state lives in fields that all the callbacks share, and each start call clears the queue
  * and replaces the listener, so a new start call replaces the state of any chain still running.
+ * The remark chunks are the exception: each property save holds its own, so saves that overlap
+ * cannot disturb each other's chunks.
  */
 public class DeviceUploadManager extends BaseManager {
 
@@ -273,34 +275,31 @@
     }
 
 
-    /**
-     * Maps each remark code to a chunk of the property string for the device being saved. Entries
-     * are removed as each chunk is accepted, so an empty map means that all chunks were sent.
-     */
-    Map<String, String> allSendMap = new HashMap<>();
-
-
     private void requestSavePropertyAndSaveLocal(final DeviceEntity deviceEntity) {
+        // Uses the cloudDevId field, which processAllUpload or the join reply sets just before
+        // this call.
+        requestSavePropertyAndSaveLocal(cloudDevId, deviceEntity);
+    }
+
+    /**
+     * Builds the device's property string and sends it in remark chunks that belong to this call
+     * alone. The callback hears of success once, after the last chunk, or of the first error,
+     * after which no further chunk is sent.
+     */
+    private void saveProperty(String cloudDevId, DeviceEntity deviceEntity, IResultCallback callback) {
         System.out.println("开始请求修改云上属性");
-
         final String value = NortazoBeanTuyaBuilderWithoutClearData.builderDevice(deviceEntity);
         System.out.println("修改的属性 values = " + value);
-        initSendData(value);
-
-        // Uses the cloudDevId field, which processAllUpload or the join reply sets just before
-        // this call.
-        processAllRemarkEntry(cloudDevId, deviceEntity);
-    }
-
-    private void processAllRemarkEntry(String cloudDevId, DeviceEntity deviceEntity){
-        Iterator<String> it = allSendMap.keySet().iterator();
-        // Sends one chunk per request and goes on only from the success callback. After a chunk is
-        // accepted, its entry is removed through the iterator and the next call's fresh iterator
-        // picks another key; once the map is empty the device is renamed. An error calls onFail
-        // and leaves the remaining chunks in the map.
-        if (it.hasNext()){
-            String key = it.next();
-            String value = allSendMap.get(key);
+        processAllRemarkEntry(cloudDevId, splitSendData(value).entrySet().iterator(), callback);
+    }
+
+    private void processAllRemarkEntry(String cloudDevId, Iterator<Map.Entry<String, String>> chunks, IResultCallback callback){
+        // Sends one chunk per request and goes on only from the success callback. The same
+        // iterator is passed from request to request, so its position records what was sent.
+        if (chunks.hasNext()){
+            Map.Entry<String, String> chunk = chunks.next();
+            String key = chunk.getKey();
+            String value = chunk.getValue();
             Map<String, Object> requestData1 = new LinkedHashMap<>();
             requestData1.put("bizType", 0);
             requestData1.put("devId", cloudDevId);
@@ -311,33 +310,29 @@
                 @Override
                 public void onSuccess(String s) {
                     System.out.println("上传一part Remark成功 result = " + s);
-                    it.remove();
-                    processAllRemarkEntry(cloudDevId, deviceEntity);
+                    processAllRemarkEntry(cloudDevId, chunks, callback);
                 }
 
                 @Override
                 public void onError(String s, String s1) {
                     System.out.println("修改属性失败 errorCode = " + s1);
-                    onFail(s, s1);
+                    callback.onError(s, s1);
                 }
             });
         }else {
             System.out.println("修改属性成功");
-            // The rename's success callback is what hands control back to processAllUpload for the
-            // next device.
-            requestRename(cloudDevId, deviceEntity.getName());
+            callback.onSuccess();
         }
 
     }
 
     // 按1023字符分段，键依次为 remark、remark1、remark2…
-    private void initSendData(String data){
-        // Clearing drops any chunks left over from a save that failed part-way.
-        allSendMap.clear();
+    private Map<String, String> splitSendData(String data){
+        // A new map for every save, in insertion order so that the chunks are sent in sequence.
+        Map<String, String> allSendMap = new LinkedHashMap<>();
         // Counts chunks by ceiling division: 2500 characters give 2500/1023 + 1 = 3, while 2046
         // give exactly 2 because the remainder is zero. An empty string gives 0 + 1 and then 0,
-        // since 0 % 1023 is 0, so the map stays empty and processAllRemarkEntry goes straight to
-        // the rename.
+        // since 0 % 1023 is 0, so the map stays empty and the save succeeds without any request.
         int total_num = data.length()/1023 + 1;
         if (data.length()%1023 == 0){
             total_num = data.length()/1023;
@@ -360,6 +355,7 @@
                 }
             }
         }
+        return allSendMap;
     }
 
 
@@ -367,14 +363,20 @@
      * cloudDevId存在时，直接更新属性
      */
     public void requestSavePropertyAndSaveLocal(String cloudDevId, final DeviceEntity deviceEntity) {
-        // Same chunked save as the private overload, but with a devId from the caller. That devId
-        // is not stored in the cloudDevId field, and after the rename the chain calls
-        // processAllUpload, which works on whatever the queue then holds.
-        System.out.println("开始请求修改云上属性");
-        final String value = NortazoBeanTuyaBuilderWithoutClearData.builderDevice(deviceEntity);
-        System.out.println("修改的属性 values = " + value);
-        initSendData(value);
-        processAllRemarkEntry(cloudDevId, deviceEntity);
+        // The devId is used as given and is not stored in the cloudDevId field.
+        saveProperty(cloudDevId, deviceEntity, new IResultCallback() {
+            @Override
+            public void onError(String s, String s1) {
+                onFail(s, s1);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The rename's success callback hands control back to processAllUpload, which
+                // works on whatever the queue then holds.
+                requestRename(cloudDevId, deviceEntity.getName());
+            }
+        });
     }
 
 
@@ -382,27 +384,17 @@
      * cloudDevId存在时，直接更新属性
      */
     public void requestSavePropertyAndSaveLocalDevice(String cloudDevId, final DeviceEntity deviceEntity) {
-        System.out.println("开始请求修改云上属性");
-        final String value = NortazoBeanTuyaBuilderWithoutClearData.builderDevice(deviceEntity);
-        // Sends the whole property string under the single remark code with no chunking. Both
-        // outcomes are only logged, and neither onFail nor the listener is called, so no chain
-        // continues from here.
-        String key = "remark";
-        System.out.println("修改的属性 values = " + value);
-        Map<String, Object> requestData = new LinkedHashMap<>();
-        requestData.put("bizType", 0);
-        requestData.put("devId", cloudDevId);
-        requestData.put("code", key);
-        requestData.put("value", value);
-        TuyaHomeSdk.getRequestInstance().requestWithApiName(GlobalBean.ApiSaveProperty, GlobalBean.VerSaveProperty, requestData, String.class, new ITuyaDataCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                System.out.println("修改属性成功 result = " + s);
+        // Same chunked save as the upload path, but neither onFail nor the listener is called and
+        // no chain continues from here. processAllRemarkEntry logs both outcomes.
+        saveProperty(cloudDevId, deviceEntity, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                // No rename and no queue to resume.
             }
 
             @Override
             public void onError(String s, String s1) {
-                System.out.println("修改属性失败 errorCode = " + s1);
+                // Not reported beyond the log.
             }
         });
     }
